The player queue can only be replaced as a whole. To add one track to the end or take one out, a caller has to read the queue with query, change the list and write it all back with replaceAll. That rewrites every row. It also quietly drops any queued track that CoverUrls.isExcluded rejects, because query skips those. The DAO should let callers add tracks after the current queue and remove a single track by id, leaving the other rows alone. Adding a track that is already queued should leave it in the queue only once.

Right now the DAO offers four operations on t_player_track. There is query, which maps a cursor to Track objects, and queryAll, which returns the raw cursor. clear deletes everything, and replaceAll deletes everything and inserts the given list inside one transaction. Each insert fills the last two columns with subqueries against t_track. So lastPlayTime and addFavoritesTime come from the library row with the same id, and are NULL when no such row exists.

That is enough for starting a new queue. It is not enough for editing the queue. Adding one track or dropping one means a round trip through query and replaceAll. That round trip is wasteful, and it is also lossy. query skips every track for which CoverUrls.isExcluded returns true, so the list a caller gets back can be shorter than the table. Writing that list back with replaceAll removes those rows for good, even though nobody asked for that. The round trip also re-copies the two time columns for every row, not just for the row the caller cared about.

So I want two more queue operations next to replaceAll. One appends a list of tracks after the existing ones. The other removes one track by id. Both should touch only the rows they concern.

One alternative would be a flag on replaceAll to skip the delete. That would overload a method whose name promises a full swap. It would also leave open what happens when an appended id is already queued. Separate methods keep each meaning plain, and every existing call to replaceAll and query keeps compiling and behaving as it does now.

The insert statement with its two subqueries is the part that must not drift between the paths. I move it into a private insertRow(Track) helper near the end of the class and keep the comment about the subqueries with it. replaceAll's loop then just calls insertRow for each track. The delete, the transaction handling and the INSERT OR REPLACE statement keep exactly the same text and arguments. replaceAll therefore produces the same rows it does today, and the comment about the delete sharing the transaction with the inserts stays true.

append(List<Track>) opens its own transaction, so a failure part way through leaves the queue as it was, the same guarantee replaceAll gives. For each track it first deletes any row with that id, then calls insertRow. I choose delete-then-insert over relying on INSERT OR REPLACE alone. The statement already says OR REPLACE, but whether it actually displaces an existing row depends on how the id column is declared. I would rather not lean on that. An explicit delete makes "each id at most once" hold however the table is keyed.

With the explicit delete, an appended track that was already queued leaves its old place and is written after the current rows. SELECT * FROM t_player_track has no ORDER BY, so in practice it probably returns rows in insertion order. A re-appended track should then read back at the end. I describe this in the method's comment as "taken out of its old place first" rather than promising a position the query does not enforce.

The delete in append is skipped when track.id is null. There is no sensible row to match then, and binding a null into a String[] selection argument is not something I want to depend on. The insert still runs, as it would in replaceAll.

remove(String id) uses db.delete with "id=?". It returns whether at least one row went away, so a caller can tell a real removal from an id that was never queued. Like every other public method it first reopens the connection if it has been shut. append gets the same check. Both new methods and the helper use db, so the helper relies on its public callers having done that check.

Consider some examples against a queue holding a, b and c. Today, adding d means query(null, null), which returns [a, b, c] if none are excluded, then replaceAll([a, b, c, d]). That produces four fresh rows whose times are all re-read from t_track. If b were excluded, the same steps would leave [a, c, d] and b would be gone. With the new method, append([d]) leaves the a, b and c rows untouched, whether or not query would show b, and inserts d with its times from t_track. append([b]) deletes b's row and inserts it again, so the table probably reads a, c, b. remove("b") returns true and leaves a and c. remove("x") returns false and changes nothing.

A list passed to append that names the same id twice ends with one row, at the position of the later entry. The second delete removes the row the first insert just wrote. That matches the "once, at its new place" wording. An empty list simply commits an empty transaction.

The header comment at the top of the class says replaceAll is the writer that fills the time columns. I rewrite it to name append and remove and to say the times are copied for every inserted row. That way the comment does not imply replaceAll is the only writer.

Tests should pin down several things. After replaceAll of three tracks and append of one, query returns four tracks in that order. Appending an id already present leaves the count unchanged and moves it last. remove returns true then false for the same id. An appended track picks up lastPlayTime and addFavoritesTime from an existing t_track row, and NULL when there is none. Finally, a row that CoverUrls.isExcluded rejects is still in the table after an append, which queryAll's cursor count can show.

@@ -1,7 +1,8 @@
 /*
  * Stores the player queue as rows of t_player_track and reads them back as Track objects.
- * replaceAll swaps the whole queue in one transaction, filling each row's play and favorite times
- * from the matching t_track row, while query turns any cursor over these columns into tracks and
+ * replaceAll swaps the whole queue in one transaction, append adds tracks after the queued ones and
+ * remove drops one track by id; every inserted row gets its play and favorite times from the
+ * matching t_track row, while query turns any cursor over these columns into tracks and
  * drops those CoverUrls.isExcluded rejects. Each method first reopens the shared connection if a
  * close elsewhere has shut it.
  */
@@ -86,15 +87,45 @@
 
         try {
             for (Track track : trackList) {
-                // The two subqueries copy lastPlayTime and addFavoritesTime from the t_track row
-                // with the same id; when there is no such row they give NULL.
-                db.execSQL("INSERT OR REPLACE INTO t_player_track VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_track WHERE id=?),(SELECT addFavoritesTime FROM t_track WHERE id=?))",
-                        new Object[]{track.id, track.title, track.username, track.artworkUrl, track.streamUrl, track.permalinkUrl, track.playbackCount, track.likesCount, track.duration, track.id, track.id});
+                insertRow(track);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds tracks after the ones already queued, in one transaction. A track whose id is already
+     * in the queue is taken out of its old place first, so it ends up there once, at its new place.
+     * Rows already queued are left as they are.
+     */
+    public void append(List<Track> trackList) {
+        if (!db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+        db.beginTransaction();
+        try {
+            for (Track track : trackList) {
+                if (track.id != null) {
+                    db.delete("t_player_track", "id=?", new String[]{track.id});
+                }
+                insertRow(track);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the track with this id from the queue and returns whether it was queued.
+     */
+    public boolean remove(String id) {
+        if (!db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+        return db.delete("t_player_track", "id=?", new String[]{id}) > 0;
     }
 
     public Cursor queryAll() {
@@ -104,4 +135,11 @@
         return db.rawQuery("SELECT * FROM t_player_track", null);
     }
 
+    private void insertRow(Track track) {
+        // The two subqueries copy lastPlayTime and addFavoritesTime from the t_track row
+        // with the same id; when there is no such row they give NULL.
+        db.execSQL("INSERT OR REPLACE INTO t_player_track VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, (SELECT lastPlayTime FROM t_track WHERE id=?),(SELECT addFavoritesTime FROM t_track WHERE id=?))",
+                new Object[]{track.id, track.title, track.username, track.artworkUrl, track.streamUrl, track.permalinkUrl, track.playbackCount, track.likesCount, track.duration, track.id, track.id});
+    }
+
 }
